The course notice list fetches its next page only when the load-more gesture fires, so reading down the list keeps stopping at a spinner. Further notices should start loading while the user is still scrolling down, shortly before the last row.

A fetch started this way must not show an error toast if it fails, unless the user has pulled for more meanwhile, and scrolling must not keep repeating it. Pulling during a running fetch must not skip a page. An unreadable page should be retried, not passed over, and an answer overtaken by a refresh should be ignored.

Today the list grows only through onLoadMore, which advances pageNum and calls getNotice. The request therefore starts at the moment the user has run out of rows, and the whole network delay is spent looking at the load-more spinner. Starting the same request a few rows earlier hides most of that delay, and the server call needs no change because it already takes a page number.

I want the trigger to be a scroll listener on the rvWrongBook RecyclerView, added in init next to the refresh wiring. It looks at the last visible position and asks for the next page once three rows or fewer remain below it. Loading two pages per gesture would also hide some of the delay, but it would spend a request on users who never scroll that far. Working from the scroll position ties the extra traffic to actual reading.

Take a first page of ten notices. With position 5 as the last visible one, 10 - 1 - 5 gives 4 remaining rows, which is above the limit, so nothing happens. At position 6 the result is 3, so page 2 is requested while three rows are still unread. Under the present lines neither position causes a request, because pageNum moves from 1 to 2 only in onLoadMore.

The listener reacts only when dy is positive. RecyclerView also calls onScrolled with zero deltas after some layout passes, and on a tall screen where all ten rows fit, those calls would pull in page after page without any touch. With the dy check, a list that fits the screen still waits for the user's own pull, as it does now.

A scroll produces many callbacks, so I need to know whether a request is already running. pageInFlight is set in getNotice before the request goes out and is cleared when the current request ends. Setting it first also covers the case where the HTTP helper reports a failure synchronously. The scroll path additionally needs hasNextPage, which it takes from res.isHasNextPage; it starts as false, so nothing is fetched early before the first page has arrived.

Once pages can load in the background, the user can pull for more while one is on its way. If onLoadMore simply advanced pageNum again, it would go from 2 to 3 while page 2 is still pending, and a failure would then step back from the wrong number. So onLoadMore starts nothing when pageInFlight is true. The answer already on its way serves the pull too, since every ending of the current request goes through stopRefreshAndLoad, which presumably stops both spinners.

A refresh is different, because the user wants fresh data and should not wait for an older page. onRefresh keeps resetting pageNum to 1 and sending its own request at once. The danger lies in the older answer: OnSuccess decides between appending and replacing by reading the shared pageNum, not the page that was asked for. If page 2 is pending and a refresh sets pageNum to 1, a late page 2 answer is treated as page 1 and replaces the list with the wrong notices.

That race is possible in principle today, but background loading makes it much easier to hit. I give each request a sequence number, and both callbacks return immediately when theirs is no longer the latest. Capturing only the page number would not be enough, since two refreshes in a row both ask for page 1. A dropped answer touches neither pageNum nor the spinners and shows no toast, because the newer request now owns all of that.

Failures need care as well. The present OnFailed steps pageNum back and shows a toast, which is right when the user asked for the page. For a page they never asked for, the toast would be confusing, so a fetch started by scrolling is silent. If the user pulls while it is running, they are now waiting for it, so onLoadMore clears silentFetch and a failure is reported as usual.

Stepping back alone would also create a loop: with pageNum back at 1 and the user still near the end, the next scroll callback would request page 2 again, and an offline device would send a request for almost every movement. I therefore pause early fetching after any failure and resume it after the next readable answer. The user's own load-more or refresh still works during the pause, so they can retry deliberately.

There is a related gap in OnSuccess. When the body cannot be parsed, the present code stops the spinners and returns, but pageNum keeps its advanced value. Starting from page 1, a pull moves pageNum to 2, the answer is unreadable, and the next pull asks for page 3, so the notices of page 2 never appear. With silent loading nobody would even notice that a page was missing. Both kinds of failure now go through abandonPage, so pageNum returns to 1 and the next pull asks for page 2 again. I keep the unreadable case without a toast, as it is now.

One limitation stays. A refresh that fails after several pages were loaded leaves pageNum at 1 while the older rows are probably still in the list, so the next pull asks for page 2 again. That is how it behaves today, and the pause means scrolling alone does not trigger it. Fixing it would mean remembering the last loaded page across refreshes, which is a separate question from loading early. It is also worth checking that the HTTP helper always calls one of its two callbacks, because a request that never ends would keep pageInFlight true until the next refresh succeeds or fails.

For callers nothing changes in how the fragment is used. NoticeListActivity creates it with the empty constructor, and that remains valid. The new parameter of getNotice is private and defaults to false, so the first load and the two gestures need no argument. Because the scroll listener is registered on the RecyclerView and not on the adapter, it should keep working when page 1 brings a new adapter.

Tests should pin the boundary first: with ten rows, last visible position 5 sends nothing and position 6 sends exactly one request for page 2, even if more scroll callbacks follow. A failed early fetch should show no toast, leave pageNum at 1 and send nothing more on further scrolling, while a pull made during that fetch should bring the toast back. An unreadable page 2 should be requested again by the next pull. Finally, a page 2 answer that arrives after a refresh has started should leave the list alone, whether the refresh answer comes before or after it.

@@ -5,7 +5,9 @@
  * later pages, then setAdapter either attaches a fresh adapter with its click handler or just
  * notifies the existing one. A tap calls readOne, then routes on the messageType inside the
  * notice's contentData JSON: a broadcast to the timetable, a lesson-change detail screen, or the
- * evaluation screen. pageNum is shared by every callback, so a failed load-more steps it back.
+ * evaluation screen. pageNum is shared by every callback, so a later page that fails steps it
+ * back. Scrolling down near the last row fetches the next page early and without error toasts;
+ * only the newest list request may change the list or pageNum.
  */
 package com.norroza.online.edu.view.fragment.sign
 
@@ -47,6 +49,32 @@
      * Page 1 means the response replaces data; any larger page is appended.
      */
     private var pageNum = 1
+    /**
+     * The next page is fetched early once this many rows or fewer remain below the last visible
+     * one.
+     */
+    private val prefetchDistance = 3
+    /**
+     * Taken from the latest readable response; false until the first one arrives.
+     */
+    private var hasNextPage = false
+    /**
+     * True from the start of a list request until the newest one has ended.
+     */
+    private var pageInFlight = false
+    /**
+     * True while the running request was started by scrolling and the user is not waiting for it.
+     */
+    private var silentFetch = false
+    /**
+     * Set by a failed request so that scrolling does not repeat it; the next readable response
+     * clears it.
+     */
+    private var prefetchPaused = false
+    /**
+     * Number of the newest list request; responses to older ones are ignored.
+     */
+    private var requestSeq = 0
     private var adp = CourseNoticeAdapter(data)
     private var mainView: View? = null
 
@@ -68,18 +96,33 @@
         mainView!!.findViewById<RecyclerView>(R.id.rvWrongBook).layoutManager = LinearLayoutManager(mContext)
         mainView!!.findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advanced before the request; if it fails, getNotice's OnFailed steps it back,
-                // e.g. 2 returns to 1, so the same page is retried.
+                // The running request serves this pull too, and its failure now deserves a toast.
+                if (pageInFlight) {
+                    silentFetch = false
+                    return
+                }
+                // Advanced before the request; if it fails, abandonPage steps it back, e.g. 2
+                // returns to 1, so the same page is retried.
                 pageNum++
                 getNotice()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Reset so the response clears data instead of appending to it.
+                // Reset so the response clears data instead of appending to it. A page still in
+                // flight is overtaken by this request and its response ignored.
                 pageNum = 1
                 getNotice()
             }
 
+        })
+        mainView!!.findViewById<RecyclerView>(R.id.rvWrongBook).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy 0; they must not page through a list that fits the
+                // screen.
+                if (dy > 0 && isNearEnd(recyclerView)) {
+                    prefetchNextPage()
+                }
+            }
         })
         doGet()
     }
@@ -197,18 +240,55 @@
         },getToken(),ob.toString())
     }
 
-    private fun getNotice() {
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return manager.itemCount - 1 - lastVisible <= prefetchDistance
+    }
+
+    private fun prefetchNextPage() {
+        if (pageInFlight || !hasNextPage || prefetchPaused) {
+            return
+        }
+        pageNum++
+        getNotice(true)
+    }
+
+    /**
+     * Ends the newest request without a usable page: pageNum returns to the page before it, so the
+     * same page is asked for next time.
+     */
+    private fun abandonPage() {
+        pageInFlight = false
+        prefetchPaused = true
+        if (pageNum > 1) pageNum--
+        stopRefreshAndLoad()
+    }
+
+    private fun getNotice(silent: Boolean = false) {
+        val seq = ++requestSeq
+        pageInFlight = true
+        silentFetch = silent
         val param: ArrayList<Param> = ArrayList()
         // Only pageNum is sent for paging; the page size is left to the server.
         param.add(Param("type", 1))
         param.add(Param("pageNum", pageNum))
         OkHttpUtil.getInstance().requestAsyncGet(Api().GET_MESSAGE_LIST, TAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
-                // An unparsable or empty body stops the spinners and leaves data untouched.
+                // A newer request owns pageNum and the spinners now.
+                if (seq != requestSeq) return
+                // An unparsable or empty body stops the spinners, steps pageNum back and leaves
+                // data untouched.
                 val res = GsonUtil.fromJson(resp?.data, ResNotice().javaClass) as? ResNotice ?: run {
-                    stopRefreshAndLoad()
+                    abandonPage()
                     return
                 }
+                pageInFlight = false
+                prefetchPaused = false
+                hasNextPage = res.isHasNextPage
                 if (pageNum > 1) {
                     res.list?.let { data.addAll(it) }
                 } else {
@@ -222,9 +302,11 @@
             }
 
             override fun OnFailed(e: String?, code: Int) {
-                if (pageNum > 1) pageNum--
-                ToastUtils.showFormattedToast(e)
-                stopRefreshAndLoad()
+                if (seq != requestSeq) return
+                if (!silentFetch) {
+                    ToastUtils.showFormattedToast(e)
+                }
+                abandonPage()
             }
         }, getToken(), param)
     }
